The zoom screen spells out the swap between the still preview and the zoomable image in four places, and they disagree: some exits make the zoom view INVISIBLE first, another makes it GONE. The on-screen back button has a handler in two places, and the enter-transition listener is detached in two methods. The transition setup also sits nested in the middle of onCreate. Please simplify this so that the swap, the way out and the setup are each stated once. What the user sees on entering and leaving must not change.

The screen keeps two views for one picture: previewImage, which takes part in the shared-element animation, and imageView, which does the zooming. When the enter transition ends, the preview goes away and the zoom view appears; on the way out the reverse has to happen before the return transition starts. That is a single two-state idea, but the present code writes it as pairs of setVisibility calls wherever it is needed.

Counting them, onTransitionEnd has the forward pair, and finishAfterTransition has the reverse pair with imageView set to GONE. Each branch of onClick has the reverse pair again, this time with imageView set to INVISIBLE. A reader meeting INVISIBLE in one method and GONE in another has to work out whether the difference matters, and nothing in the code says so.

It does not matter, and one input shows why. Take a tap on the zoom image, where view.getId() equals EditorIds.zoomImage. Today imageView becomes INVISIBLE, previewImage becomes VISIBLE, and ActivityCompat.finishAfterTransition leads into the override, which detaches the listener, sets previewImage to VISIBLE a second time and moves imageView on to GONE. All of this happens inside one click callback, so no frame is drawn in the INVISIBLE state. With the new code the same tap goes straight to finishAfterTransition, and the views end up at the same VISIBLE and GONE.

The back button is more awkward. loadImage gives it an anonymous listener that calls finishAfterTransition, while onClick also has a branch for EditorIds.zoomBack. Since the button's listener is the anonymous one, that branch is never reached by pressing the button. Anyone adjusting it would see no effect. I want the button registered with this, next to where imageView already is in initViews, so that onClick becomes the real handler for both.

That registration is safe on identity grounds: backButton is looked up with findViewById(EditorIds.zoomBack), so the view that arrives in onClick carries exactly the id being compared. Pressing it today calls finishAfterTransition directly; afterwards it reaches the same method through onClick. The registration happens a little earlier, in initViews instead of loadImage, but still before the user can touch anything.

With both ids leading to one action, the two branches of onClick reduce to one condition and one call. I call finishAfterTransition directly and not through ActivityCompat. The compat helper only matters on versions older than API 21, and the anonymous listener already calls the method without it. The transition setup also calls setSharedElementEnterTransition, itself an API 21 method, with no version check around it. The ActivityCompat import has no remaining purpose then and should go too.

The override of onBackPressed is the other repetition. It detaches transitionListener and calls super, and the default handling in the platform then finishes the activity through finishAfterTransition, where the listener is detached anyway. Removing a listener that is already gone is harmless, so the first removal achieves nothing. I prefer to drop the override altogether. Keeping it with a shared detach helper would preserve a second exit path that has nothing of its own to do.

The one case in which the default back handling does not reach finishAfterTransition at once is when it pops a fragment from the back stack, or on newer versions when the activity is the launcher root of its task. ResultFragment starts this screen with an explicit Intent from its own activity, so it is not a launcher root in that flow. I see no sign that it keeps fragments on a back stack either. Even if one of those applied, leaving the listener attached while the screen stays alive would be the more sensible result.

For the swap itself I settle on one private method with a boolean, setZoomShown. Two methods, one for each direction, would also work, but then the pairing of GONE and VISIBLE is again written twice and can drift apart. With a single method both states sit on adjacent lines. Passing true gives previewImage GONE and imageView VISIBLE, which is what onTransitionEnd sets now; passing false gives previewImage VISIBLE and imageView GONE, which is what finishAfterTransition sets now. The order of the two calls, preview first, is also kept.

I choose GONE for the hidden zoom view because that is the value every exit finally arrives at today. Choosing INVISIBLE would be a real change of end state, since the view would go on taking up layout space during the return transition. The task is to state the present outcome once, so the last value written is the one to preserve.

The setup in onCreate deserves the same treatment. It creates the shared-element transitions, allows the overlaps, reads the enter transition and attaches the listener, with two nested null checks, between super.onCreate and setContentView. I move it into setUpTransitions with an early return for a null window. The call stays in the same position, so the transitions are still in place before the content is set and before initViews postpones the enter transition. A window without an enter transition still leaves the field null, and finishAfterTransition keeps its check for that.

Comments need care along with the code. The one on transitionListener says that it is attached in onCreate and detached before leaving; it should name the two methods that now do this, because its reason, that the return transition defaults to the enter transition, is the least obvious fact here. The remark in onClick about ActivityCompat and the repeated swap loses its subject. In its place, finishAfterTransition should say that the button, the image tap and system back all arrive there, so that nobody puts the override back out of caution.

An exit before the enter transition has finished is worth thinking through. If the user presses the back button early, the present path detaches the listener, shows the preview and finishes, in that order. The new path runs the same three steps in the same order, so whatever the platform does with a transition already under way is not affected. A second tap during the exit also behaves as before, since detaching again and setting the same visibilities again have no further effect.

A test for this would launch the activity with a readable image path and leave it in three ways: the back button, a tap on the image and system back. After each I would check that previewImage is VISIBLE, that imageView is GONE and that the activity is finishing. Another case should let the enter transition end and check the opposite pair. The system back case matters most, as it is the only one that now depends on the platform's default handling to reach finishAfterTransition.

@@ -20,7 +20,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.core.app.ActivityCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -46,9 +45,9 @@
 
     private Transition enterTransition;
     /**
-     * Attached to the window's enter transition in onCreate and detached before leaving, because
-     * the window's return transition defaults to its enter transition and onTransitionEnd would
-     * otherwise hide the preview again during the exit.
+     * Attached to the window's enter transition in setUpTransitions and detached before leaving in
+     * finishAfterTransition, because the window's return transition defaults to its enter
+     * transition and onTransitionEnd would otherwise hide the preview again during the exit.
      */
     private final Transition.TransitionListener transitionListener = new Transition.TransitionListener() {
         @Override
@@ -59,8 +58,7 @@
         public void onTransitionEnd(Transition transition) {
             // The swap waits for the animation to end, so the transition animates the preview and
             // the zoom view takes over only afterwards.
-            previewImage.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            setZoomShown(true);
         }
 
         @Override
@@ -89,12 +87,6 @@
     }
 
     private void loadImage() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishAfterTransition();
-            }
-        });
         imageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
             @Override
             public void onCenterChanged(PointF newCenter, int origin) {
@@ -132,6 +124,7 @@
         imageView = findViewById(EditorIds.zoomImage);
         imageView.setOnClickListener(this);
         backButton = findViewById(EditorIds.zoomBack);
+        backButton.setOnClickListener(this);
         overlayLayout = findViewById(EditorIds.zoomLayout);
         // Held until the Glide callback in loadImage calls supportStartPostponedEnterTransition.
         postponeEnterTransition();
@@ -156,32 +149,45 @@
         if (enterTransition != null) {
             enterTransition.removeListener(transitionListener);
         }
-        // show previewImage and hide imageView for the return transition
-        previewImage.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
+        // The back button and a tap on the image arrive here through onClick, system back through
+        // the default onBackPressed, so the preview is put back for the return transition only here.
+        setZoomShown(false);
         super.finishAfterTransition();
     }
 
-    @Override
-    public void onBackPressed() {
-        if (enterTransition != null) {
-            enterTransition.removeListener(transitionListener);
-        }
-        super.onBackPressed();
+    /**
+     * Shows the zoom view in place of the preview, or the preview in place of the zoom view. The
+     * view that steps back is GONE, so it takes no part in layout.
+     */
+    private void setZoomShown(boolean shown) {
+        previewImage.setVisibility(shown ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == EditorIds.zoomBack) {
-            // On API 21 and above ActivityCompat.finishAfterTransition goes through the overridden
-            // finishAfterTransition, which repeats this swap and detaches the listener.
-            imageView.setVisibility(View.INVISIBLE);
-            previewImage.setVisibility(View.VISIBLE);
-            ActivityCompat.finishAfterTransition(this);
-        } else if (view.getId() == EditorIds.zoomImage) {
-            imageView.setVisibility(View.INVISIBLE);
-            previewImage.setVisibility(View.VISIBLE);
-            ActivityCompat.finishAfterTransition(this);
+        int id = view.getId();
+        if (id == EditorIds.zoomBack || id == EditorIds.zoomImage) {
+            finishAfterTransition();
+        }
+    }
+
+    /**
+     * Called from onCreate before setContentView. A window may have no enter transition; then
+     * enterTransition stays null and transitionListener is never attached.
+     */
+    private void setUpTransitions() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setSharedElementEnterTransition(new SharedElementTransition());
+        window.setSharedElementExitTransition(new SharedElementTransition());
+        window.setAllowReturnTransitionOverlap(true);
+        window.setAllowEnterTransitionOverlap(true);
+        enterTransition = window.getEnterTransition();
+        if (enterTransition != null) {
+            enterTransition.addListener(transitionListener);
         }
     }
 
@@ -194,17 +200,7 @@
         ViewUtils.configureSystemBars(this, false, false);
         ViewUtils.applyWindowStyle(this);
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        if (window != null) {
-            window.setSharedElementEnterTransition(new SharedElementTransition());
-            window.setSharedElementExitTransition(new SharedElementTransition());
-            window.setAllowReturnTransitionOverlap(true);
-            window.setAllowEnterTransitionOverlap(true);
-            enterTransition = window.getEnterTransition();
-            if (enterTransition != null) {
-                enterTransition.addListener(transitionListener);
-            }
-        }
+        setUpTransitions();
         setContentView(LayoutRes.activityZoomImage);
         initViews();
         loadSavePath();
